A player who is stuck on a word in the hangman screen has no help at all. The only choice is to keep guessing letters and spend misses until the round is lost. The options menu only offers the high score.

I would like a "Hint" entry in the options menu. It should reveal one letter of the current word, exactly as if the player had guessed it correctly. Only one hint is allowed per word, and a fresh hint becomes available when the next word loads. If the hint has already been used, or no letter can be revealed, the player should get a short message instead.

Right now the options menu built in onCreateOptionsMenu has a single item, "High-Score", which shows the stored best in a custom dialog. Every guess comes from one of the 26 letter buttons. onClick resolves the button and hands it to proceed. proceed then asks hm.evaluate for the letter, recolours the button through onright or onwrong, and, once winflag or loseflag is set, calls updatescore and resetbuttons. A player who does not recognise the word from its clue can only spend misses, so a hint is the natural missing help.

The simplest correct way to give a hint is to reuse proceed rather than reveal anything myself. proceed already reads the letter from the button, calls evaluate, paints the button blue and disabled, and redraws the mask. If the revealed letter completes the word, it also runs the whole win path: the score update, the answer dialog, the new word and resetbuttons. So the hint only has to choose the right button and pass it to proceed with the same arguments onClick uses.

The other option is to compute a letter and write into the hidden mask directly. I reject it because the mask lives in HangmanManager, and this activity only reads it through gethidden. Bypassing evaluate would leave the button enabled and would skip the win check.

Choosing the button relies on something the field comment already states: butset holds the buttons in A to Z order. Index y therefore corresponds to the letter 'a' + y. The hint walks y from 0 to 25 and picks the first button that is still enabled and whose letter appears in hm.getword().toLowerCase(). An enabled button means the letter has not been guessed yet. A disabled one was either a hit or a miss, and neither should be offered again. Lowercasing the word matches proceed, which also lowercases the button text before evaluating. That the button's text letter equals 'a' + y is probably true, given the A to Z ordering and the resource ids buta to butz, but it is worth confirming in both keyboard layouts.

To allow one hint per word I need a flag, hintused. It is set just before proceed is called and cleared in resetbuttons. The order matters. If the hinted letter finishes the word, proceed calls resetbuttons for the new word, which clears the flag again, and that is what I want. If the hint were instead marked after proceed returned, the next word would start with its hint already spent. resetbuttons also runs once during onCreate, so the flag starts false on the first board as well. Its comment about a new round starting fresh should now mention the hint too.

There are two refusals, and each shows a dialog through createCustomDialog, as the high-score item does. The first is when the hint is already used: "Only one hint per word". The second is when no enabled button matches: "No hint available". In the second case the flag stays false. That case should rarely happen, because if every letter of the word were already revealed, winflag would have fired and reset the board. It remains possible if a word contains characters outside a to z, such as a hyphen, and those characters are all that is left unrevealed. Because the hint always picks a letter in the word, it can never cause a miss or advance the gallows. It can win a round, though, and that counts toward win and the stored high score like any correct guess.

Two examples. Suppose the word is "cat" and nothing has been guessed. Today the player must guess blind. With the hint, y = 0 gives 'a', butset[0] is enabled and "cat" contains 'a', so A turns blue, the mask shows the A, and a second press says "Only one hint per word". Now suppose the word is "ox" and 'o' is already guessed, so button O is disabled. The hint skips to 'x' at y = 23, which completes the word. proceed then runs updatescore, loads a new word and calls resetbuttons, so the new word has its hint available again.

A test should open the menu on a fresh board and check that the first alphabetical letter of hm.getword() becomes disabled and shown in the mask. It should also check that a second hint in the same round changes no button and shows the refusal, and that after a round ends the hint works again.

@@ -55,6 +55,11 @@
 	 * score after each round.
 	 */
 	Integer win = 0,loss = 0;
+	/**
+	 * Whether the hint has been taken for the current word; resetbuttons clears it for each new
+	 * round.
+	 */
+	boolean hintused = false;
 	GoogleAnalyticsTracker tracker;
 	/**
 	 * Gallows images indexed by HangmanManager.stagecount, which runs from 0 up to 7 at a loss, so
@@ -204,6 +209,16 @@
 				return true;
 			}
 		});
+    	MenuItem m2 = menu.add(Menu.NONE, itemno + 1, menuItemOrder, "Hint");
+    	m2.setIcon(android.R.drawable.ic_menu_help);
+    	
+    	m2.setOnMenuItemClickListener(new OnMenuItemClickListener() {			
+			public boolean onMenuItemClick(MenuItem _menuItem) {
+				// Reveals one letter of the current word, at most once per word.
+				givehint();
+				return true;
+			}
+		});
     	return true;
     }
     
@@ -300,11 +315,33 @@
 		}
     	img.setImageResource(R.drawable.hang0);
     	// One event is logged per reset, including the initial board setup in onCreate.
+    	// A new round also gets a fresh hint.
+    	hintused = false;
     	tracker.trackEvent("READs", "words", "hangman", 8);
     
     }
 
 
+
+	void givehint(){
+		// Plays the first unguessed letter of the answer, in A to Z order, as if its button had
+		// been pressed, so it is revealed and scored through proceed like any correct guess. The
+		// flag is set before proceed, because a winning hint resets the board and clears it.
+		if(hintused){
+			createCustomDialog("Only one hint per word");
+			return;
+		}
+		String word = hm.getword().toLowerCase();
+		for(int y =0;y<26;y++){
+			char letter = (char)('a'+y);
+			if(butset[y].isEnabled() && word.indexOf(letter) >= 0){
+				hintused = true;
+				proceed(nm,scorecard,clue,butset[y],img,butset);
+				return;
+			}
+		}
+		createCustomDialog("No hint available");
+	}
 
 	public void onClick(View v) {
 		// Resolves the clicked button by its id; every letter button shares this listener, so the
